The screenshot run saves only one wallpaper frame, the one for the launcher's middle home screen. How the wallpaper looks when scrolled to the first or last home screen is never captured. Each of the three home screens should get its own PNG, and the existing middle-screen file should keep its name.

Right now the engine is made visible and scrolled once, with an x offset of 0.5, a step of 0.5 and a pixel offset of -size.width() / 2. After a one-second pause the engine is hidden, which stops the drawing thread, and the last posted frame is written as "wallpaper". A step of 0.5 means the host has three home screens, at offsets 0, 0.5 and 1. The first and last of these are never rendered, even though those are the places where scrolling problems would show, for example an edge that is not covered or a wrong clamp.

I will run the same sequence three times in a loop, once per offset. Each pass makes the engine visible, sets the offsets, waits, hides the engine and writes the frame. Hiding the engine between passes keeps what the existing comment relies on: the frame read is the last one posted, and it belongs to that offset. Another option is to stay visible and only change offsets between reads. But then the drawing thread would still be running while the frame is read, and the read could return a frame from the wrong offset. That is probably why the original hides the engine first. It is still worth checking that the engine restarts its drawing thread when it becomes visible again.

The pixel offset follows the host's rule for these values: minus the extra width times the x offset. The present line implies an extra width of size.width(), so the loop uses (int) (-size.width() * offset). For the middle screen this matches the old value. Both forms truncate toward zero, so a width of 481 gives -240 either way. Offset 0 gives 0, and offset 1 with a width of 480 gives -480. The middle frame keeps the name "wallpaper", so anything that looks for the current file still finds it. The other two screens are written as "wallpaper-left" and "wallpaper-right".

The run now takes about three seconds for the engine instead of one. The class Javadoc says one PNG per component, so I am updating it to list the three wallpaper files.

@@ -31,7 +31,8 @@
 /**
  * Starts the app in Robolectric as a device would: the launcher activity, the settings activity
  * that xml/wallpaper.xml names, and the wallpaper's engine, and saves a PNG of each under
- * target/screens/. Left out of the test run; run it by name (README).
+ * target/screens/. The engine is saved once per launcher home screen: wallpaper-left, wallpaper
+ * (the middle one) and wallpaper-right. Left out of the test run; run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +61,19 @@
 		// The size comes from the holder's frame, so the engine is told the size it will actually
 		// draw into.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, size.width(), size.height());
-		engine.onVisibilityChanged(true);
-		// The launcher's middle home screen, as a host scrolls to it.
-		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -size.width() / 2, 0);
-		// The pause lets the drawing thread post frames; hiding the engine then stops that thread,
-		// so the frame read below is the last one posted.
-		Thread.sleep(1000);
-		engine.onVisibilityChanged(false);
-		write(((ShadowWallpaperEngine) Shadow.extract(engine)).getFrame(), "wallpaper");
+		// The launcher's three home screens (an offset step of 0.5), as a host scrolls to each; the
+		// middle one keeps the name "wallpaper".
+		float[] offsets = {0f, 0.5f, 1f};
+		String[] names = {"wallpaper-left", "wallpaper", "wallpaper-right"};
+		for (int i = 0; i < offsets.length; i++) {
+			engine.onVisibilityChanged(true);
+			engine.onOffsetsChanged(offsets[i], 0, 0.5f, 0, (int) (-size.width() * offsets[i]), 0);
+			// The pause lets the drawing thread post frames; hiding the engine then stops that
+			// thread, so the frame read below is the last one posted at this offset.
+			Thread.sleep(1000);
+			engine.onVisibilityChanged(false);
+			write(((ShadowWallpaperEngine) Shadow.extract(engine)).getFrame(), names[i]);
+		}
 	}
 
 	static void save(Activity activity, String name) throws Exception {
